The reply list on the post detail screen gives no feedback about its own state. While replies load, the area under the post is blank. A post with no replies looks the same as one whose replies are still coming. When loading fails, a toast flashes and the list stays empty for good, with no way to try again short of leaving the screen.

Writing a reply after a failed load also numbers it as the first floor, even when the post has earlier replies.

The list should say when it is loading, when it is empty and when it failed, and a failed load should be retryable from the list itself.

Today loadComments is called once from onCreate and nowhere else. It passes a callback to ForumService.fetchComments. On an exception the callback shows the toast "加载回复失败：" plus the message and returns. On success it clears commentList, resets floor to 0 and calls addComment for each reply. Nothing is put in commentList before the callback runs, so the area is blank until the fetch answers. An empty objectList leaves it just as blank. On failure nothing is ever added, and nothing in the screen calls loadComments again. The comment "On failure the rows already shown are kept" is true, but on the only load that ever happens there are no rows to keep, so the user ends up with an empty list.

The floor numbering has a related flaw. floor only gets meaningful values once the full list has loaded. onActivityResult appends the returned reply through addComment, which increments floor before use. After a failed load, floor is still 0. Take a post with five replies on the server whose fetch failed: the user writes a sixth, and it appears as "1楼" alone under the post. Meanwhile showInfo, driven by post.commentCount, announces six replies. The screen contradicts itself.

What I want is a single status row at the end of commentList with three texts: "正在加载回复…" while the first fetch runs, "暂无回复" when the fetch returns an empty list, and "加载回复失败，点击重试" when it fails. Only the failure row reacts to a tap, and the tap runs loadComments again.

I create the row in code as a plain TextView rather than adding it to the layout. The layout file is shared resource territory, and the row only needs text, centred gravity and some padding. A 16dp padding computed from the display density matches a list row closely enough. The row is kept in a field, statusView. A small showStatus method adds it to commentList when it has no parent, sets its text and sets whether it is clickable.

Because the existing success path calls commentList.removeAllViews, the status row disappears by itself whenever real rows are built. After that clear, showStatus finds the row parentless and re-adds it, which is how the empty case shows "暂无回复". I register the activity as the row's click listener, since it already implements View.OnClickListener. onClick gets one more branch: when the tapped view is statusView and the list has not loaded, it calls loadComments.

setOnClickListener makes a view clickable. For that reason showStatus calls setClickable with its retry argument afterwards, so the loading and empty rows stay inert. One consequence is that the failure row cannot be tapped while a fetch is already running: loadComments replaces it with the non-clickable loading text before the request goes out.

Two flags track state. loading is true between the start of a fetch and its callback. loaded becomes true once a fetch has succeeded, which means the rows on screen are the whole list and floor is trustworthy. loaded decides two things. The loading text only replaces the list when nothing has loaded yet. The failure row only appears when there is no loaded list to keep, so a loaded list is never hidden behind an error. The toast on failure stays exactly as it is.

onActivityResult now branches on loaded. If the list is loaded, it first removes statusView, because the "暂无回复" row may be standing there and a reply makes it false, and then appends the reply with addComment exactly as before. If the list is not loaded, appending would give the wrong floor, so it calls loadComments instead. The fetched list includes the saved reply, since ForumService.saveComment has finished by the time WriteCommentActivity returns RESULT_OK. The count and sortTime updates, showInfo and the setResult with the "post" extra happen in both branches, so what PostListActivity receives back does not change.

There is one race left. A reply can come back while the first fetch is still in flight. For example, replyButton is reachable during a slow load, so a user could sign in, write and return before the replies arrive. That fetch may have been answered by the server before the save, and could then replace the list without the new reply. A third flag, reloadPending, handles this. When loadComments is called while loading is true, it sets reloadPending and returns. When the running fetch answers, the callback clears loading, sees the flag, clears it and starts one more fetch instead of using the possibly stale answer. Dropping that answer costs one request in a rare case, which I prefer to showing a list that is missing the user's own reply. The only caller that can reach loadComments while loading is onActivityResult, because the failure row is not clickable during a fetch.

I considered refetching on every reply instead of appending. The class comment explicitly prefers appending from the returned extra, which avoids a round trip and keeps the row visible at once. I keep that for the normal case and only fall back to a fetch when no list has loaded. I also considered pull-to-refresh or a refresh button in the title bar. Either would need layout changes and a wider UI decision. The screen's actual weakness is that failure leaves nothing, and a retry row in the place of the missing list fixes that where the user is already looking.

Some comments become false and need mending. The header says replies are fetched once in onCreate and that a written reply is appended instead of refetched. Both now have exceptions, and the header should mention the status row. The failure comment inside the callback must say that the status row offers a retry when nothing has loaded. The floor-number comment in onActivityResult moves into the loaded branch. A new import of android.view.Gravity is needed for centring the row.

For the main paths the new behaviour is as follows. Suppose the fetch fails for a post with five replies: today the screen shows the toast and an empty list forever, while now it also shows "加载回复失败，点击重试". A tap shows "正在加载回复…" and, on success, five rows numbered 1楼 to 5楼. If the user instead writes a reply right after the failure, today it appears as "1楼". Now the list is fetched and the reply lands as "6楼". For a post with no replies, today the list is blank; now it reads "暂无回复", and a reply written afterwards removes that row and appears as "1楼".

A test should pin down the following. The loading text is present right after onCreate. With an empty result the list holds only "暂无回复". A failing fetch leaves a clickable row with the retry text, and clicking it issues a second fetch. Returning RESULT_OK with a comment after a failed load triggers a fetch instead of adding a "1楼" row. Returning a comment over the empty state removes the status row and adds exactly one row. The existing PostListActivityTest path, which starts this activity with a post and reads the result back, should still see the same "post" extra with the incremented count.

@@ -2,9 +2,12 @@
  * Shows one forum post and its replies as numbered rows, and opens the reply screen. The html of
  * the body and of each reply is turned into styled text on a background thread, because embedded
  * pictures are loaded synchronously; the text is then set on the UI thread. Replies are fetched
- * once in onCreate. A reply written here is appended straight from the returned extra instead of
- * being refetched, and the post's count and sortTime are updated locally to match what
- * ForumService.saveComment wrote.
+ * in onCreate, and again only when the user taps the failure row or writes a reply before any
+ * list has loaded. While no replies are shown, a row at the end of the list says that they are
+ * loading, that there are none, or that loading failed. A reply written here after the list has
+ * loaded is appended straight from the returned extra instead of being refetched, and in every
+ * case the post's count and sortTime are updated locally to match what ForumService.saveComment
+ * wrote.
  */
 package com.quavatra.base.forum.activity;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,29 @@
      */
     private int floor = 0;
 
+    /**
+     * A row at the end of the reply list that says the replies are loading, that there are none,
+     * or that loading failed; only in the last case does a click on it load them again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a fetch is running, so that no second one starts alongside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a fetch has succeeded, so the rows shown are the whole list and a new reply can be
+     * appended with the next floor number.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when a reply comes back during a fetch that may have been answered before the reply was
+     * saved; that fetch's result is then dropped and the list fetched again.
+     */
+    private boolean reloadPending = false;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -101,6 +128,11 @@
         replyButton = (TextView) findViewById(R.id.tvReply);
         infoView = (TextView) findViewById(R.id.post_info);
         commentList = (LinearLayout) findViewById(R.id.comment_list);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle)).setText("帖子详情");
         ((TextView) findViewById(R.id.post_title)).setText(post.title);
         showInfo();
@@ -143,21 +175,57 @@
         });
     }
 
+    /**
+     * Puts the status row at the end of the reply list with the given text. Only the failure row
+     * is clickable, so a tap on the others does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView.getParent() == null) {
+            commentList.addView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
     private void loadComments() {
+        // A fetch already running is repeated once it ends, since it may have been sent before a
+        // reply was saved.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showStatus("正在加载回复…", false);
+        }
         ForumService.fetchComments(post, new ForumService.ResultCallback<CommentModel>() {
             @Override
             public void onResult(List<CommentModel> objectList, AVException exception) {
-                // On failure the rows already shown are kept, and only a toast reports the error.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadComments();
+                    return;
+                }
+                // On failure the rows already shown are kept and a toast reports the error; when
+                // none have loaded, the status row also offers a retry.
                 if (exception != null) {
                     ToastUtil.show("加载回复失败：" + exception.getMessage());
+                    if (!loaded) {
+                        showStatus("加载回复失败，点击重试", true);
+                    }
                     return;
                 }
+                loaded = true;
                 // Clearing first makes a repeated load replace the list instead of appending to
                 // it.
                 commentList.removeAllViews();
                 floor = 0;
                 for (CommentModel comment : objectList) {
                     addComment(comment);
+                }
+                if (floor == 0) {
+                    showStatus("暂无回复", false);
                 }
             }
         });
@@ -179,6 +247,11 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == statusView) {
+            // Only the failure row is clickable; a loaded list is never fetched again from here.
+            if (!loaded) {
+                loadComments();
+            }
         } else if (v == replyButton) {
             // requireLogin returns true after it pops the sign-in dialog, so the reply screen
             // opens only for a signed-in user; this activity is the dialog's callback.
@@ -196,9 +269,16 @@
         // data is null when the reply screen finishes without setting a result intent.
         if (requestCode == REQ_COMMENT && resultCode == RESULT_OK && data != null) {
             CommentModel comment = data.getExtras().getParcelable("comment");
-            // Takes the next floor number, which matches its place at the end of the oldest-first
-            // list.
-            addComment(comment);
+            if (loaded) {
+                // Takes the next floor number, which matches its place at the end of the
+                // oldest-first list; the "no replies" row, if shown, gives way to it.
+                commentList.removeView(statusView);
+                addComment(comment);
+            } else {
+                // Without a loaded list the floor number would be wrong, so the list is fetched
+                // again and brings the new reply with it.
+                loadComments();
+            }
             // The same change the save made on the server: one more reply, sorted by its time.
             post.commentCount++;
             post.sortTime = comment.createTime;
